Importing a Solana private key works only when the key is typed as hex or Base58. Solana keypairs are also commonly kept as a bracketed list of decimal byte values, such as [12, 200, 7, …], and pasting one ends in the invalid private key error although the text holds a usable key. Accept such a list for Solana when it has 32 values, or 64 for a full keypair, and import the same wallet as the equivalent hex key. Malformed lists must still give the invalid key error. Hex and Base58 input, and all other coins, must behave as they do today.

For Solana, the emitter tries two readings of the text: hex for every coin, and Base58 when `coin == Slip.SOLANA`. The Base58 reading ends in a Boolean, `b58`, and the decoded bytes are thrown away. When neither reading succeeds, the emitter returns `InvalidPrivateKey`. A keypair written as a list of decimal byte values has no branch of its own, so it falls into that error although every byte of the key is present in the text.

The list cannot slip through the existing Base58 branch. Square brackets and commas are not in the Base58 alphabet, so `Base58.decodeNoCheck(key)` should return null for such text, the `!!` throws, and the catch turns that into `false`. The hex test probably fails as well, because the same characters are not hex digits. What is missing is a decoder for a third form, not a looser setting on either of the two that exist.

The Boolean is what makes a third form awkward to add. The import step sees only that Base58 was valid, so it decodes the text a second time and cuts it to 32 bytes again. If I added another Boolean for the list, the import step would need another branch with its own decoding, and the trimming rule would be repeated once more. I prefer to let the validation step keep what it has decoded: `solanaKey` holds the validated private key bytes, or null when there are none. The import step then calls `solanaKey.toHex()` and does not need to know which form the user typed.

I also considered rewriting the list as hex at the very start and letting the hex test judge it. That would avoid changing the Base58 part, but it would put a Solana rule in front of a path that all coins share. A 64-byte keypair would also have to be trimmed there, separately from the trimming Base58 already does. Keeping both forms inside the `Slip.SOLANA` check leaves other coins alone and gives the trimming a single home.

The list decoder returns null for anything that does not start with `[` and end with `]` after trimming. In that case the Base58 decoder runs on the same `key` as it does now, so an ordinary Base58 key follows the same steps: decode, cut to 32 bytes if longer, then ask `PrivateKey.isValid`. A bracketed list that turns out to be malformed also goes on to Base58, where the brackets make it fail, and the result is the existing error. No new error code is needed.

I want the list decoder to be strict about the count. Base58 input is cut whenever it decodes to more than 32 bytes, and I leave that alone because today's input must keep working. A list is new input, though, and a list of 40 values is most likely a bad copy of a 64-value one. Accepting only 32 or 64 values turns a partial paste into an error instead of a wallet. Each value must also parse as an integer in 0..255, because `toByte()` would otherwise silently wrap 256 to 0 and produce a different key.

Take a 64-value list that begins `[12, 200, 7`. Under the present lines `b58` is `false` and the user gets `InvalidPrivateKey`. Under the new lines the decoder yields 64 bytes, with 200 stored as the signed byte -56, which is the same bit pattern as hex c8. The first 32 bytes are kept and checked against the coin's curve, and `key` becomes hex for the bytes 0c, c8, 07 and so on. Typing that hex directly should lead to the same import.

Now take the same list with its last value missing, so that it has 63 values. The private half is still complete, but the count matches neither accepted size, so `decodeByteList` returns null, Base58 rejects the brackets, and the error stays `InvalidPrivateKey`. An empty list `[]` splits into one blank value and is refused for the same reason. Spaces and line breaks around the values are harmless, since each one is trimmed before it is parsed.

Hex precedence has to survive the rewrite. The present condition replaces `key` only when `b58 && !hex`, and the new one does so only when `solanaKey != null && !hex`, so text that passes both tests is still read as hex. The rejection condition keeps its shape too, with `|| coin == null` last, which the smart cast for the later import relies on.

For a 64-value list I drop the second half without comparing it with the public key derived from the first half. The Base58 path treats a keypair the same way today, and having one form stricter than the other in that respect would be surprising. The constructor and the returned states do not change, so the registration that builds `ImportWalletPrivateKeyEmitter(walletsRepository)` is unaffected. It still has to be checked that the input field passes a long bracketed text through unaltered.

Tests should pin that one key given as hex, as Base58, as a 32-value list and as a 64-value list reaches the repository as the same private key. They should also cover lists with 33 and 63 values, a value of 256, a negative value and a blank value, each expecting `InvalidPrivateKey`. Finally, a valid list combined with a coin other than Solana should still be refused, which shows that the new form has not leaked into other coins.

@@ -1,7 +1,8 @@
 /*
  * Checks a private key typed by the user for one coin and, if it is valid, stores it as a new
- * keystore wallet. The key is tested as hex and, for Solana only, also as Base58. A key that
- * passes either test is normalized to hex and imported into a StoredKey. The StoredKey is exported
+ * keystore wallet. The key is tested as hex and, for Solana only, also as a bracketed list of
+ * decimal byte values or as Base58. A key that passes one of these tests is normalized to hex and
+ * imported into a StoredKey. The StoredKey is exported
  * as JSON and passed to the wallet repository. Every outcome is returned as a Success state that
  * carries the wallet, an error code or the thrown exception.
  */
@@ -20,6 +21,10 @@
 import wallet.core.jni.PrivateKey
 import wallet.core.jni.StoredKey
 
+private const val SOLANA_PRIVATE_KEY_SIZE = 32
+// A keypair is the private key followed by the public key
+private const val SOLANA_KEYPAIR_SIZE = 64
+
 class ImportWalletPrivateKeyEmitter(
     private val walletsRepository: WalletsRepository
 ) : Mvi.Emitter<ImportWalletModel.Signal.PrivateKey, ImportWalletModel.State>() {
@@ -33,23 +38,24 @@
         if (signal.key.isEmpty()) return ImportWalletModel.State.Success(
             ImportWalletModel.ImportWalletData(null, error = ImportWalletModel.ImportWalletError.FieldRequired)
         )
-        // Solana keys may be given in Base58; only the first 32 bytes are the private key
-        val b58 = try {
+        // Solana keys may be given as a byte list or in Base58; only the first 32 bytes are the
+        // private key. This holds those bytes, or null when neither form gives a valid key.
+        val solanaKey = try {
             if (coin == Slip.SOLANA) {
                 // decodeNoCheck reads plain Base58 with no checksum. A null result throws at !!,
-                // which the catch turns into false.
-                var privateKeyBytes = Base58.decodeNoCheck(key)!!
+                // which the catch turns into null.
+                var privateKeyBytes = decodeByteList(key) ?: Base58.decodeNoCheck(key)!!
                 // A 64-byte decoded value is trimmed to bytes 0..31, while a shorter value is
                 // passed on whole for isValid to judge.
-                if (privateKeyBytes.size > 32) {
-                    privateKeyBytes = privateKeyBytes.copyOfRange(0, 32)
+                if (privateKeyBytes.size > SOLANA_PRIVATE_KEY_SIZE) {
+                    privateKeyBytes = privateKeyBytes.copyOfRange(0, SOLANA_PRIVATE_KEY_SIZE)
                 }
-                PrivateKey.isValid(privateKeyBytes, coin.type.curve())
+                if (PrivateKey.isValid(privateKeyBytes, coin.type.curve())) privateKeyBytes else null
             } else {
-                false
+                null
             }
         } catch (e: Exception) {
-            false
+            null
         }
         val hex = try {
             // coin!! throws when no coin is selected, and the catch turns that, or any bad hex,
@@ -58,19 +64,18 @@
         } catch (e: Exception) {
             false
         }
-        // This is parsed as (!hex && !b58) || coin == null, so the smart cast makes coin non-null
-        // for the import below.
-        if (!hex && !b58 || coin == null) {
+        // This is parsed as (!hex && solanaKey == null) || coin == null, so the smart cast makes
+        // coin non-null for the import below.
+        if (!hex && solanaKey == null || coin == null) {
             return ImportWalletModel.State.Success(
                 ImportWalletModel.ImportWalletData(null, error = ImportWalletModel.ImportWalletError.InvalidPrivateKey)
             )
         }
         return try {
-            // Hex takes precedence when both checks pass. Base58 bytes are cut to 32 and
-            // turned back into hex, so the import below takes one format. For example, a 64-byte
-            // Solana keypair keeps only its first 32 bytes.
-            if (b58 && !hex) {
-                key = Base58.decodeNoCheck(key)!!.copyOfRange(0, 32).toHex()
+            // Hex takes precedence when both checks pass. Otherwise the decoded Solana key is
+            // turned into hex, so the import below takes one format.
+            if (solanaKey != null && !hex) {
+                key = solanaKey.toHex()
             }
             // The key bytes are imported with an empty password string, and the exported JSON is
             // what the repository stores as the wallet's data.
@@ -97,4 +102,20 @@
             ImportWalletModel.State.Success(ImportWalletModel.ImportWalletData(null, throwable = e))
         }
     }
+
+    // Reads a key written as a bracketed list of decimal byte values, such as [12, 200, 7, ...].
+    // Returns null unless the list holds exactly a private key or a keypair, with every value in
+    // 0..255.
+    private fun decodeByteList(text: String): ByteArray? {
+        val list = text.trim()
+        if (!list.startsWith("[") || !list.endsWith("]")) return null
+        val values = list.substring(1, list.length - 1).split(",")
+        if (values.size != SOLANA_PRIVATE_KEY_SIZE && values.size != SOLANA_KEYPAIR_SIZE) return null
+        return values.map { value ->
+            val number = value.trim().toIntOrNull()
+            // toByte would silently wrap a value outside this range into a different key
+            if (number == null || number !in 0..255) return null
+            number.toByte()
+        }.toByteArray()
+    }
 }
